The insets listener always pads the view by the system bar insets only (type mask 7). A screen cannot ask to also avoid the on-screen keyboard or a display cutout. For example, a text entry screen ends up with the keyboard covering its bottom fields. Callers should be able to choose which inset types the padding covers, while every existing construction keeps padding by the system bars exactly as it does now. The collection factory side must behave as it does today whatever inset types are chosen.

Today onApplyWindowInsets() switches on kind, but every branch, including default, does the same three things. It asks windowInsets.getInsets(7) for the insets, copies their four sides into view.setPadding, and returns the insets unconsumed. The mask 7 is a literal repeated in twelve places. The instance holds nothing but kind, so a caller has no way to say which inset types it wants to avoid. The value 7 is WindowInsetsCompat.Type.systemBars(): status bars, navigation bars and the caption bar. The keyboard (ime) and the display cutout are not part of it, so an activity whose content must stay above the keyboard gets no help from this listener.

I want the mask to be a per-instance setting, fixed at construction like kind. The existing one-argument constructor is used by every activity, and the test builds instances with it for both methods. It has to stay and keep giving the mask 7. So it delegates to a new two-argument constructor with a public constant DEFAULT_INSET_TYPES of 7. The new field insetTypes is public final, in the same way kind already is, so tests and callers can read back what an instance was built with.

One alternative is to let kind itself pick the mask, since the insets switch already branches on kind. That would tie a layout decision to numbers that also select collection types. It would also leave kinds 0 to 11 meaning something new for callers that rely on today's padding. Another alternative is a mutable setter. That breaks the "fixed at construction" shape of the class and allows the mask to change under a listener that is already installed. A second constructor argument keeps the class immutable and leaves all current call sites untouched.

Inside the switch, each getInsets(7) becomes getInsets(this.insetTypes). I keep the twelve branches and their variable names as they are. Folding them together is a separate cleanup and not what this feature needs. Everything else in each branch stays the same: the padding is still replaced rather than added, and the same windowInsets object is still returned. So assertSame on the returned insets continues to hold for any mask.

For an example, take insets whose navigation bar bottom is 126 and status bar top is 63, with the keyboard open and its bottom at 800. Under the current lines, any instance pads to 0, 63, 0, 126, and the keyboard covers the lower 674 pixels of content. Under the new lines, new GenericFactory(1) behaves identically because its mask is 7. But new GenericFactory(1, 7 | WindowInsetsCompat.Type.ime()), a mask of 15, gets getInsets(15). That combines the requested types by taking the larger value on each side, so the padding becomes 0, 63, 0, 800. When the keyboard closes, the next dispatch recomputes and replaces the padding, bringing the bottom back to 126.

Edge cases: createCollection() never looks at insetTypes, so kinds 13 to 20 and the LinkedHashMap fallback are unchanged for any mask. Any combination of WindowInsetsCompat.Type bits is passed straight through to getInsets. I don't validate the mask, because the library already defines what each bit means, and rejecting values here would only duplicate that. Whether the ime type reports real values on older API levels depends on the library and the window's soft input mode. That probably still has to be checked per screen that opts in.

Several comments become false and need mending. The file header says no state other than the kind is held. The class javadoc says only the kind is fixed at construction. The comment above onApplyWindowInsets() names mask 7 as though it were fixed. Each now has to mention the configurable mask and its default of 7. The worked example in case 0 still holds for the default mask, so it can stay.

A test should pin down three things. First, new GenericFactory(kind).insetTypes equals 7 and equals DEFAULT_INSET_TYPES. Second, an instance built with another mask passes exactly that mask to getInsets, and pads by its result. Third, createCollection() returns the same classes for a given kind whichever mask was supplied. The existing assertions on collection types and on the returned insets object should pass as they are.

@@ -2,8 +2,9 @@
  * Serves two separate roles keyed by one int: a factory for empty collections and a window-insets
  * listener that pads a view. createCollection() has branches for kinds 13 to 20 and falls back to
  * LinkedHashMap, while onApplyWindowInsets() has branches for kinds 0 to 10 and pads the same way
- * in every case. No state other than the kind is held, so either method can be called on any
- * instance and still returns a result.
+ * in every case. Besides the kind, only the inset type mask used for padding is held; it defaults
+ * to 7 and createCollection() ignores it, so either method can be called on any instance and still
+ * returns a result.
  */
 package app.listeners;
 
@@ -25,8 +26,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 /**
- * The kind is fixed at construction. It picks what createCollection() returns and which branch
- * onApplyWindowInsets() takes, though every branch does the same padding.
+ * The kind and the inset type mask are fixed at construction. The kind picks what
+ * createCollection() returns and which branch onApplyWindowInsets() takes, though every branch
+ * does the same padding, sized by the insets of the types in the mask.
  */
 public final class GenericFactory implements OnApplyWindowInsetsListener {
     /**
@@ -35,8 +37,24 @@
      */
     public final int kind;
 
+    /**
+     * The inset type mask used when none is given: 7, the same as WindowInsetsCompat.Type.systemBars().
+     */
+    public static final int DEFAULT_INSET_TYPES = 7;
+
+    /**
+     * The WindowInsetsCompat.Type mask whose insets onApplyWindowInsets() pads the view by. Types
+     * such as WindowInsetsCompat.Type.ime() or displayCutout() can be added to the default.
+     */
+    public final int insetTypes;
+
     public GenericFactory(int kind) {
+        this(kind, DEFAULT_INSET_TYPES);
+    }
+
+    public GenericFactory(int kind, int insetTypes) {
         this.kind = kind;
+        this.insetTypes = insetTypes;
     }
 
     // Creates an empty collection or map of the selected kind.
@@ -60,63 +78,63 @@
         }
     }
 
-    // Pads the view by the insets of type mask 7 and passes the insets on unchanged.
+    // Pads the view by the insets of the types in insetTypes and passes the insets on unchanged.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         switch (this.kind) {
             case 0:
-                // Example: insets of left 0, top 63, right 0 and bottom 126 give the view padding
-                // of 0, 63, 0 and 126.
-                Insets systemBarInsets = windowInsets.getInsets(7);
+                // Example: with the default mask, insets of left 0, top 63, right 0 and bottom 126
+                // give the view padding of 0, 63, 0 and 126.
+                Insets systemBarInsets = windowInsets.getInsets(this.insetTypes);
                 // Padding is replaced, not added, so repeated calls do not accumulate.
                 view.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom);
                 // The insets are returned unconsumed, so views further down the hierarchy still
                 // receive them.
                 return windowInsets;
             case 1:
-                Insets systemBarInsets2 = windowInsets.getInsets(7);
+                Insets systemBarInsets2 = windowInsets.getInsets(this.insetTypes);
                 view.setPadding(systemBarInsets2.left, systemBarInsets2.top, systemBarInsets2.right, systemBarInsets2.bottom);
                 return windowInsets;
             case 2:
-                Insets systemBarInsets3 = windowInsets.getInsets(7);
+                Insets systemBarInsets3 = windowInsets.getInsets(this.insetTypes);
                 view.setPadding(systemBarInsets3.left, systemBarInsets3.top, systemBarInsets3.right, systemBarInsets3.bottom);
                 return windowInsets;
             case 3:
-                Insets systemBarInsets4 = windowInsets.getInsets(7);
+                Insets systemBarInsets4 = windowInsets.getInsets(this.insetTypes);
                 view.setPadding(systemBarInsets4.left, systemBarInsets4.top, systemBarInsets4.right, systemBarInsets4.bottom);
                 return windowInsets;
             case 4:
-                Insets systemBarInsets5 = windowInsets.getInsets(7);
+                Insets systemBarInsets5 = windowInsets.getInsets(this.insetTypes);
                 view.setPadding(systemBarInsets5.left, systemBarInsets5.top, systemBarInsets5.right, systemBarInsets5.bottom);
                 return windowInsets;
             case 5:
-                Insets systemBarInsets6 = windowInsets.getInsets(7);
+                Insets systemBarInsets6 = windowInsets.getInsets(this.insetTypes);
                 view.setPadding(systemBarInsets6.left, systemBarInsets6.top, systemBarInsets6.right, systemBarInsets6.bottom);
                 return windowInsets;
             case 6:
-                Insets systemBarInsets7 = windowInsets.getInsets(7);
+                Insets systemBarInsets7 = windowInsets.getInsets(this.insetTypes);
                 view.setPadding(systemBarInsets7.left, systemBarInsets7.top, systemBarInsets7.right, systemBarInsets7.bottom);
                 return windowInsets;
             case 7:
-                Insets systemBarInsets8 = windowInsets.getInsets(7);
+                Insets systemBarInsets8 = windowInsets.getInsets(this.insetTypes);
                 view.setPadding(systemBarInsets8.left, systemBarInsets8.top, systemBarInsets8.right, systemBarInsets8.bottom);
                 return windowInsets;
             case 8:
-                Insets systemBarInsets9 = windowInsets.getInsets(7);
+                Insets systemBarInsets9 = windowInsets.getInsets(this.insetTypes);
                 view.setPadding(systemBarInsets9.left, systemBarInsets9.top, systemBarInsets9.right, systemBarInsets9.bottom);
                 return windowInsets;
             case 9:
-                Insets systemBarInsets10 = windowInsets.getInsets(7);
+                Insets systemBarInsets10 = windowInsets.getInsets(this.insetTypes);
                 view.setPadding(systemBarInsets10.left, systemBarInsets10.top, systemBarInsets10.right, systemBarInsets10.bottom);
                 return windowInsets;
             case 10:
-                Insets systemBarInsets11 = windowInsets.getInsets(7);
+                Insets systemBarInsets11 = windowInsets.getInsets(this.insetTypes);
                 view.setPadding(systemBarInsets11.left, systemBarInsets11.top, systemBarInsets11.right, systemBarInsets11.bottom);
                 return windowInsets;
             // Kinds 11 and above and negative kinds land here, with the same result as cases 0 to
             // 10.
             default:
-                Insets systemBarInsets12 = windowInsets.getInsets(7);
+                Insets systemBarInsets12 = windowInsets.getInsets(this.insetTypes);
                 view.setPadding(systemBarInsets12.left, systemBarInsets12.top, systemBarInsets12.right, systemBarInsets12.bottom);
                 return windowInsets;
         }
